The hourly forecast can only tell day from night for the current moment. Every future hour therefore gets today's day/night icon: an evening hour after sunset still shows a sun while it is afternoon now, and the reverse happens at night. Each hourly column should get its day/night state from its own time, compared against the same sunrise and sunset, so that hourly icons switch at dusk and dawn.

Today `getDayFlag` asks `WeatherTimeUtils.getTimeRangeStatus` where the current time, from `WeatherTimeUtils.currentTimeText()`, falls between `sunrise.time` and `sunset.time`. Statuses 1 and 3 count as night. `getDayTime`, `getDayNightType` and `getDayNightState` are plain aliases of it. No entry point lets a caller ask the question for any other moment. The home fragment passes `getDayTime(sunrise, sunset)` as the day flag for the hourly values, so all 24 columns share the day/night state of "now". `getWeatherIconRes` and `isWeatherChanged` then pick the day variant for every hour when it is daytime now, including hours after sunset.

The fix separates the moment from the comparison. The body of `getDayFlag` becomes `getDayFlagAt(sunrise, sunset, timeText)`, and `getDayFlag` only supplies `currentTimeText()`. Every current caller keeps the same result, because the null check, the status mapping and the time source are unchanged. On top of that, `getHourDayFlag(i, datetime, sunrise, sunset)` mirrors `getHourText`. Column 0 uses the current time. Other columns use the column's "yyyy-MM-dd HH:mm" time through the existing `parse`. When that time is missing or bad, the fallback is i hours from now, as `getHourLabel` does for its label. I keep this inside the utility class, not in the fragment, because the day/night rules and the hour-label conventions already live here.

I build the time text as "HH:mm" with `Locale.US`, not `Locale.getDefault()`. It is compared against sunrise and sunset strings and never shown to the user, so locale-specific digits would probably break `getTimeRangeStatus`. I keep the real minutes instead of rounding to ":00" the way the label does. This matters for a column whose time itself carries minutes; forecast hours will normally be on the hour anyway. Missing sunrise or sunset still gives 1, so hourly icons behave as before when astro data is absent. Trailing seconds in the column time are tolerated, because `SimpleDateFormat.parse` ignores unparsed trailing text.

Example: sunrise 05:30, sunset 19:10, the clock at 14:00, and a column at "2024-06-01 21:00". Today that column is judged by 14:00, which lies in the range, so it gets 1 and a sun icon. With the new method the text "21:00" is judged instead. It lies past sunset, so the status is presumably 1 or 3 and the result is 0, a night icon. A column at "2024-06-02 06:00" gets 1 under both. The fragment still has to switch its hourly loop from `getDayTime` to `getHourDayFlag`. That call site is outside this class.

A test should check these cases. `getDayFlagAt` with times before sunrise, between sunrise and sunset, and after sunset gives 0, 1 and 0. Null sunrise or sunset gives 1. `getHourDayFlag` with a bad datetime falls back without throwing. Column 0 gives the same value as `getDayFlag`.

@@ -30,11 +30,19 @@
      */
     public static int getDayFlag(WeatherDetailDTO.AstroDTO.AstroTimeDTO sunrise,
                                  WeatherDetailDTO.AstroDTO.AstroTimeDTO sunset) {
+        return getDayFlagAt(sunrise, sunset, WeatherTimeUtils.currentTimeText());
+    }
+
+    /**
+     * 1 while the given time ("HH:mm") lies between sunrise and sunset ("HH:mm"), else 0. Missing
+     * sunrise or sunset counts as daytime.
+     */
+    public static int getDayFlagAt(WeatherDetailDTO.AstroDTO.AstroTimeDTO sunrise,
+                                   WeatherDetailDTO.AstroDTO.AstroTimeDTO sunset, String timeText) {
         if (sunrise == null || sunset == null) {
             return 1;
         }
-        int status = WeatherTimeUtils.getTimeRangeStatus(sunrise.time, sunset.time,
-                WeatherTimeUtils.currentTimeText());
+        int status = WeatherTimeUtils.getTimeRangeStatus(sunrise.time, sunset.time, timeText);
         return status == 1 || status == 3 ? 0 : 1;
     }
 
@@ -305,6 +313,28 @@
         return new SimpleDateFormat("HH:00", Locale.getDefault()).format(parsed);
     }
 
+    /**
+     * Day flag of hourly column i, judged at the column's time ("yyyy-MM-dd HH:mm[:ss]") or, when
+     * that is missing or bad, at i hours from now. Column 0 uses the current time.
+     */
+    public static int getHourDayFlag(int i, String datetime,
+                                     WeatherDetailDTO.AstroDTO.AstroTimeDTO sunrise,
+                                     WeatherDetailDTO.AstroDTO.AstroTimeDTO sunset) {
+        if (i == 0) {
+            return getDayFlag(sunrise, sunset);
+        }
+        Date parsed = parse(datetime, "yyyy-MM-dd HH:mm");
+        Calendar hour = Calendar.getInstance();
+        if (parsed != null) {
+            hour.setTime(parsed);
+        } else {
+            hour.add(Calendar.HOUR_OF_DAY, i);
+        }
+        String timeText = String.format(Locale.US, "%02d:%02d",
+                hour.get(Calendar.HOUR_OF_DAY), hour.get(Calendar.MINUTE));
+        return getDayFlagAt(sunrise, sunset, timeText);
+    }
+
     private static Date parse(String text, String pattern) {
         if (TextUtils.isEmpty(text)) {
             return null;
